When someone masks a region by typing its position and size as percentages, a value written with a percent sign, such as "25%", is rejected as if it were not a number, although it says exactly what the field means. Let each of the four fields accept one trailing percent sign, half-width or full-width, with or without a space before it. Plain numbers must keep giving the same results, and other malformed text must still be refused.

The four values behind a region, x, y, w and h, each come from a text state that is cast to String, handed straight to Double.parseDouble and divided by 100. That parser ignores surrounding whitespace but knows nothing of percent signs, so "25%" throws a NumberFormatException before the check on x, y, w and h is reached. The input is correct in meaning and fails only on notation, and one such field is enough to stop the whole region. In an app with Chinese text the full-width sign "％" is just as likely as the ASCII one, because an input method can easily produce it.

I want the tolerance to sit in one place, because the same parse-and-divide expression is written out four times. A small private static helper that takes the ReadableState and returns the fraction does that. The first state can be passed to it like the others, since a MutableState is already used as a ReadableState here. The helper trims the text, drops one trailing "%" or "％", parses what is left and divides by 100. The division by 100 moves into it, so the local percent variable has no further use.

I considered normalising the text with Unicode compatibility forms, which would also cover full-width digits. That goes too far for a coordinate field: it would turn "5²" into "52" and quietly accept a wrong number. Removing every percent sign wherever it stands is too loose as well, since "2%5" would become 25. Only a single sign at the end has an obvious meaning, so only that is taken off, and "50%%" still fails in the parser.

Take x "25%", y "10", w "50％" and h "20 %". Today the first parse throws and nothing after it runs. With the helper the values are 0.25, 0.1, 0.5 and 0.2, which pass the bounds check because x + w is 0.75 and y + h is about 0.3. For "25", "10", "50" and "20" the result is the same before and after, as the parse and the division by 100 are unchanged. A lone "%" leaves an empty string, which the parser still refuses. One small visible difference remains: for "abc%" the exception now quotes the text without its sign. The exception's message is probably what the user is shown, and it still points at the bad input.

The fields are still read in the order x, y, w, h, so with several bad values the first one is still the one that fails. The constructor stays as it is, so the screen that passes topState, widthState and heightState needs no change. A test should pin down both signs, the space before the sign, a plain decimal such as "12.5" giving 0.125, the refusal of "%", "50%%" and "2%5", and that "60%" with a width of "50%" is still out of bounds.

@@ -116,12 +116,10 @@
                 Object result;
                 try {
                     //将百分比输入换算为画面比例
-                    double parseDouble = Double.parseDouble((String) first.getValue());
-                    double percent = 100;
-                    double x = parseDouble / percent;
-                    double y = Double.parseDouble((String) topState.getValue()) / percent;
-                    double w = Double.parseDouble((String) widthState.getValue()) / percent;
-                    double h = Double.parseDouble((String) heightState.getValue()) / percent;
+                    double x = parsePercent(first);
+                    double y = parsePercent(topState);
+                    double w = parsePercent(widthState);
+                    double h = parsePercent(heightState);
                     //检查变量组的坐标，长度是否在画面内
                     if (!(x >= 0.0) || !(y >= 0.0) || !(w > 0.0) || !(h > 0.0) || !(x + w <= 1.0)
                             || !(y + h <= 1.0)) {
@@ -227,6 +225,23 @@
     }
 
     /**
+     * Reads a percentage text field as a fraction, so "25", "25%" and "25 %" all give 0.25. One
+     * trailing percent sign is accepted, half-width or full-width; anything else that is not a
+     * number still throws NumberFormatException.
+     */
+    private static double parsePercent(ReadableState state) {
+        String text = ((String) state.getValue()).trim();
+        //兼容半角和全角百分号
+        if (text.endsWith("%") || text.endsWith("％")) {
+            // Only the last character goes, so "50%%" is still refused by parseDouble, which
+            // itself ignores a space left before the sign.
+            text = text.substring(0, text.length() - 1);
+        }
+        double percent = 100;
+        return Double.parseDouble(text) / percent;
+    }
+
+    /**
      * caseIndex 0: the scope becomes subject, the preferences become extra and the third state
      * becomes target.
      */
